The FEED_ID mapping spells its column layout out several times over. The two bindValues overloads carry identical binding code, and a comment warns that both must always change together. readKey and both readEntity variants repeat the same null-checked cursor reads. Every bind index and cursor column is a bare number, even though the Properties ordinals already describe the layout. Adding or moving a column today means editing each copy by hand, and a missed copy would silently write or read the wrong column. The layout should live in one place, with behaviour unchanged for every entity and cursor.

Today the class writes an entity into a statement in two places. The DatabaseStatement overload of bindValues clears the bindings. It then binds getFeedId to slot 1 when that is non-null and getName to slot 2 without a check. getTitle goes to slot 3 and getUrl to slot 4, each only when non-null. The SQLiteStatement overload repeats this exactly, line for line. Its own comment says both overloads must change together. That comment is the clearest sign of the weakness: the code leans on a maintainer's memory instead of its structure.

The read side has the same shape. readKey reads column offset + 0 with an isNull guard. The constructor path of readEntity reads offset + 0 through offset + 3, guarding every column except the FEED_ID text at offset + 1. The overwrite path of readEntity repeats those four reads and passes them to setFeedId, setName, setTitle and setUrl. Each column position therefore appears as a literal in the bindings and in both readEntity variants, and the key position appears in readKey as well. The Properties class says ordinals 0 to 3 are the column positions. It also says bindValues uses ordinal plus one and readEntity uses offset plus ordinal. Nothing in the code actually consults those ordinals, so the comment describes a rule the code only happens to follow.

The cause is simply that both sets of methods were written out longhand, once per overload. There is no real need for the second binding body. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement. Its clearBindings, bindLong and bindString forward to the wrapped statement. If the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload, the binding logic exists exactly once. The order of calls on the raw statement stays the same: clear first, then the same slots in the same order with the same null skips.

I considered the opposite direction, making the DatabaseStatement overload unwrap the raw statement. That does not work in general. A DatabaseStatement is not always backed by a plain SQLiteStatement, for instance with an encrypted database. The abstract type is the one that covers every case, so the concrete overload should delegate to it, not the reverse. I also considered one generic helper over both statement types. The two types share no interface apart from the wrapper, so the wrapper is the natural bridge and needs only one new import from a package the file already imports from.

The cost is one small wrapper object per call on the raw path. greenDAO probably uses that overload for inserts on standard SQLite inside a transaction. A single allocation per row is negligible next to the statement execution itself. The overload must keep its signature and stay final, because the base class dispatches to it.

For positions, I want the code to say what the Properties comment already claims. I add a small bindIndex helper that returns a property's ordinal plus one. I also add a column helper that returns offset plus the ordinal. readNullableLong and readNullableString helpers wrap the isNull check around column. The bindings use bindIndex(Properties.id) through bindIndex(Properties.region). The reads use the same Property constants, so each position is defined only by its Property. Property exposes ordinal as a public field, and the file already imports Property, so nothing new is pulled in for this part.

The FEED_ID read deserves care. Both readEntity paths read it with a plain getString and no isNull check, because the column is NOT NULL. I keep that distinction and do not route it through readNullableString. It becomes cursor.getString(column(offset, Properties.feedId)). The comment explaining why column 1 skips the check stays true. A null in that column still behaves exactly as it does now.

readKey becomes a call to readNullableLong with Properties.id. Its comment about the offset marking where this entity's columns begin still holds. The constructor path passes the four helper results to the FeedId constructor in the same argument order. The overwrite path passes the same results to the same setters. That path still overwrites every field, key included.

A worked example on the binding side: take an entity with getFeedId null, getName "news", getTitle "de" and getUrl null. Today both overloads clear the bindings and leave slot 1 unbound. They bind "news" to slot 2 and "de" to slot 3, and leave slot 4 unbound, so SQLite assigns the row id and REGION is NULL. After the change, the DatabaseStatement overload does exactly the same: bindIndex of Properties.feedId is 1 + 1 = 2 and bindIndex of Properties.tenant is 2 + 1 = 3. The SQLiteStatement overload produces the same calls on the raw statement through the wrapper.

An example on the read side: take a joined cursor where this entity's columns start at offset 4, with column 4 holding 17, column 5 "news", column 6 NULL and column 7 "eu". Today readEntity builds FeedId(17L, "news", null, "eu") from columns 4, 5, 6 and 7. After the change, column(4, Properties.id) is 4 + 0 = 4 and column(4, Properties.region) is 4 + 3 = 7. The result is the same FeedId(17L, "news", null, "eu"), and readKey on that cursor still returns 17.

Edge cases are few because no decision changes. Null keys, null tenants and null regions are skipped or mapped to Java null exactly as before. The explicit clearBindings stays at the top of the single binding body, so the raw path still clears before binding. Without that, a skipped NULL would inherit the previous entity's value. hasKey, getKey and updateKeyAfterInsert are untouched. The table definition and index names do not change, so existing databases and the query builder properties used by callers keep working. Callers filter on Properties.tenant, Properties.region and Properties.feedId, and the Property constants themselves stay as they are.

Comments need mending in one spot. The SQLiteStatement overload's remark that both overloads must change together stops being true. It should instead say that the raw statement is routed through the DatabaseStatement overload. The Properties comment becomes literally accurate rather than aspirational, so it can stay.

A test should pin down equivalence. Insert entities with every combination of null and non-null key, tenant and region, through both the transaction path and the plain path. Check that the stored rows match what they are today. A test should also call readEntity and readKey with a non-zero offset, to confirm the column helper adds the offset rather than replacing it. Finally, a round trip should return getTitle and getUrl to the same fields through setTitle and setUrl.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -79,52 +80,36 @@
         // unbound and SQLite assigns the row id on insert.
         Long id = entity.getFeedId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
         // FEED_ID is NOT NULL and is bound without a check, so getName must not return null.
-        stmt.bindString(2, entity.getName());
+        stmt.bindString(bindIndex(Properties.feedId), entity.getName());
  
         // getTitle feeds TENANT and getUrl feeds REGION. readEntity brings them back through
         // setTitle and setUrl, so a round trip returns each value to the same field.
         String tenant = entity.getTitle();
         if (tenant != null) {
-            stmt.bindString(3, tenant);
+            stmt.bindString(bindIndex(Properties.tenant), tenant);
         }
  
         String region = entity.getUrl();
         if (region != null) {
-            stmt.bindString(4, region);
+            stmt.bindString(bindIndex(Properties.region), region);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FeedId entity) {
-        // The same bindings as the DatabaseStatement overload, for the raw Android statement type.
-        // Both overloads must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getFeedId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
- 
-        String tenant = entity.getTitle();
-        if (tenant != null) {
-            stmt.bindString(3, tenant);
-        }
- 
-        String region = entity.getUrl();
-        if (region != null) {
-            stmt.bindString(4, region);
-        }
+        // The raw Android statement is wrapped and routed through the DatabaseStatement overload,
+        // so both statement types share a single set of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The offset is where this entity's columns begin in the cursor row; the key is the first
         // of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.id);
     }    
 
     @Override
@@ -132,10 +117,10 @@
         // Column 1 is read without an isNull check because FEED_ID is NOT NULL. The other columns
         // map SQL NULL to Java null.
         FeedId entity = new FeedId(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getString(offset + 1), // feedId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // tenant
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // region
+            readNullableLong(cursor, offset, Properties.id), // id
+            cursor.getString(column(offset, Properties.feedId)), // feedId
+            readNullableString(cursor, offset, Properties.tenant), // tenant
+            readNullableString(cursor, offset, Properties.region) // region
         );
         return entity;
     }
@@ -144,10 +129,10 @@
     public void readEntity(Cursor cursor, FeedId entity, int offset) {
         // Overwrites every field of an existing entity, key included, using the same column layout
         // as the constructor path.
-        entity.setFeedId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setFeedId(readNullableLong(cursor, offset, Properties.id));
+        entity.setName(cursor.getString(column(offset, Properties.feedId)));
+        entity.setTitle(readNullableString(cursor, offset, Properties.tenant));
+        entity.setUrl(readNullableString(cursor, offset, Properties.region));
      }
 
     @Override
@@ -179,4 +164,24 @@
         return true;
     }
 
+    /** Statement bind indexes are one-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A property's cursor column is the entity's starting offset plus the property's ordinal. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = column(offset, property);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
